An OAuth2 exception's metric bucket says whether the user, the client or the service is at fault, but only as part of the bucket's name. Code that cares about the origin alone has to list every matching bucket or pick the name apart. Let callers ask an exception, or a bucket, for its origin directly. Existing bucket names and their order must stay as they are.

ExceptionMetricType is a flat list of six bare constants, and each name packs two facts together: who caused the failure and, for most of them, how frequent it is. An exception hands back the whole bucket through getExceptionMetricType and nothing finer. Anyone who only wants to know whose fault it is must compare against two user buckets or three client buckets, or test the prefix of name(). Both are fragile: a new client bucket would silently fall out of every hand-written comparison, and a prefix test turns a naming habit into a rule that nothing enforces.

I want the origin to be a declared property of each constant. A small nested Source enum with USER, CLIENT and SERVICE, passed through a private constructor, means the compiler refuses a new bucket until someone has chosen its origin. Deriving the origin from name() inside the enum would be shorter, but it would keep the same hidden rule and only move it. Three boolean methods would also work, but they allow contradictory answers and cannot be used in a switch. I leave frequency alone: CLIENT_EXCEPTION_UNACCOUNTED and SERVICE_EXCEPTION state neither high nor low, so any volume value for them would be my invention.

Take an exception built with CLIENT_EXCEPTION_UNACCOUNTED. At present getExceptionMetricType returns that constant, and a caller that checks only the HIGH_VOLUME and LOW_VOLUME client buckets misses it. With the new accessor, getExceptionSource returns Source.CLIENT, the same answer as for the other two client buckets. An exception with USER_EXCEPTION_LOW_VOLUME gives Source.USER, while getExceptionMetricType().name() still gives "USER_EXCEPTION_LOW_VOLUME". SERVICE_EXCEPTION is the only bucket that maps to Source.SERVICE.

The names matter beyond this class, because ExceptionMetricsPublisher uses name() on several of these constants as its type strings. So I keep all six spellings and their declaration order, and the constructor argument affects neither name() nor ordinal(). The subclasses pass the constants as they do today and need no change. The accessor on the exception simply delegates to its bucket, so there is no second field that could disagree with the first. It does assume a non-null bucket; the comment on the enum says that each subclass hard-codes one, so I add no fallback, which would only hide a broken subclass.

A test should pin the full mapping, all six constants to their expected Source, since a wrong argument would compile happily. It should also build a concrete exception with a known bucket and check that getExceptionSource agrees with getExceptionMetricType().getSource(). An assertion on the list of names from values() is worth having too, because the metrics publisher relies on those strings. Whether the publisher should later group by origin is a separate decision; what it emits stays the same here.

@@ -44,12 +44,29 @@
      * The subclasses here each hard-code one bucket rather than taking it from callers.
      */
     public enum ExceptionMetricType {
-        USER_EXCEPTION_HIGH_VOLUME,
-        USER_EXCEPTION_LOW_VOLUME,
-        CLIENT_EXCEPTION_HIGH_VOLUME,
-        CLIENT_EXCEPTION_LOW_VOLUME,
-        CLIENT_EXCEPTION_UNACCOUNTED,
-        SERVICE_EXCEPTION,
+        USER_EXCEPTION_HIGH_VOLUME(Source.USER),
+        USER_EXCEPTION_LOW_VOLUME(Source.USER),
+        CLIENT_EXCEPTION_HIGH_VOLUME(Source.CLIENT),
+        CLIENT_EXCEPTION_LOW_VOLUME(Source.CLIENT),
+        CLIENT_EXCEPTION_UNACCOUNTED(Source.CLIENT),
+        SERVICE_EXCEPTION(Source.SERVICE);
+
+        /** The party whose action or fault led to the exception, regardless of volume. */
+        public enum Source {
+            USER,
+            CLIENT,
+            SERVICE
+        }
+
+        private final Source source;
+
+        private ExceptionMetricType(Source source) {
+            this.source = source;
+        }
+
+        public Source getSource() {
+            return source;
+        }
     }
 
     private final OAuth2ErrorType oAuth2ErrorType;
@@ -81,4 +98,11 @@
     public ExceptionMetricType getExceptionMetricType() {
         return exceptionMetricType;
     }
+
+    /**
+     * The origin of this exception (user, client or service), as declared by its metric type.
+     */
+    public ExceptionMetricType.Source getExceptionSource() {
+        return exceptionMetricType.getSource();
+    }
 }
